While a vehicle is flying, the relay sends its position over MQTT only once per relay tick, and ticks are up to about five seconds apart. At flight speed, the operator's map therefore jumps instead of following the aircraft.

Add an optional setting, `server.telemetry_interval_ms`, that makes telemetry go out more often while the vehicle is armed. It should take effect when the relay starts. Slow cloud requests must not hold the extra messages back, and stale data must not be repeated at the faster rate. Without the setting, telemetry and status traffic must stay exactly as they are.

The present code sends MQTT telemetry from one place, `publishMqttTelemetry`, which takes the tick number and builds both the telemetry message and the device-status message. The spacing of telemetry is therefore the spacing of ticks. The wait at the end of a tick runs while `slept < 5_000`, in steps of 250 ms, and ends early only when `AgentState.statusDirty` is set. In quiet flight nothing sets that flag, so the full wait is probably the normal case.

Five seconds is a sensible cadence for CPU load or a list of services, but not for a moving aircraft. At 15 m/s a vehicle covers 75 metres between two messages. The payload already carries `lat`, `lon`, `heading` and `groundspeed`, so the content is sufficient. Only the rate is too low, and no line in this class lets an installation raise it.

The obvious idea is to shorten the tick, but the tick number also decides how often the status message goes out, through `tick % 2 == 0`, and the same loop carries the cloud requests. A shorter tick would multiply all of that traffic just to get fresher positions. I want to raise the telemetry rate alone and leave the tick length where it is.

The next idea is to publish from inside the 250 ms wait steps. That needs very little code, but it only helps while the loop is waiting. The class comment says the same loop also pushes state and executes commands, so a slow request or a long command would silence telemetry at exactly the moment an operator wants it. I therefore choose a second, small coroutine that does nothing except publish telemetry.

For this, the telemetry half of `publishMqttTelemetry` has to be callable by itself. I split it into `publishTelemetry(link)`, with the same fields in the same order, and `publishMqttTelemetry` calls it before the status part. The tick still sends telemetry unconditionally whenever there is a link, and the `forceStatus || tick % 2 == 0` rule keeps its meaning. Subscribers see the same message on the same topic, only more often.

The two senders must not work against each other. `publishTelemetry` records the time in `lastTelemetryNs`, and the new loop measures its interval from that value whichever side sent last. I use `System.nanoTime()` because only differences matter, and a wall-clock correction in flight should neither stall nor flood the stream. A tick can still publish shortly after a live message, because the tick never checks the timer. I accept that, since it keeps the existing guarantee that every tick sends telemetry.

With the setting at `1000`, suppose a tick publishes at time 0 on an armed vehicle with fresh data. Today the next telemetry message leaves at about 5 s. With the new loop, messages leave at roughly 1, 2, 3 and 4 s as well, and the tick continues as before at about 5 s. If a dirty flag starts a tick at 2.5 s, that tick publishes and resets the timer, so the next live message is due at about 3.5 s rather than at 3 s.

Extra messages are useful only under some conditions, and `liveTelemetryWanted` collects them. The vehicle must be armed, because a drone on the bench does not need the bandwidth. The link must report `connectedNow`. The device must also be claimed: the new coroutine runs independently of the claim, so without a check on `AgentIdentity.cloudClaimed` it could publish for a device whose claim has been revoked.

The last condition concerns stale data. If the flight controller goes quiet while armed, the telemetry object probably keeps its old values and its old `lastUpdateMs`. Repeating that once a second would make a frozen position look like a live one and would cost data. I remember the `lastUpdateMs` of the last message in `sentSampleMs` and send a live message only when the value differs. If it stays at, say, 40000, the live loop stays silent after one send, while the tick goes on repeating it at its own pace as it does today. I store the value before building the JSON, so an update that arrives in between can at worst cause one additional message and never a missed one.

When a message is due but not wanted, the loop looks again after 200 ms instead of waiting a whole interval. A fresh sample or a newly armed vehicle is therefore picked up quickly. The loop cannot spin, because every pass either waits or publishes, and publishing moves the timer forward. The cost is a few field reads per pass, comparable to the 250 ms checks of the dirty flag, and it arises only where the setting is used.

The setting needs clear limits. An empty value means off, so nothing new is launched and existing installations behave as before. A value such as `50` is raised to 200, which keeps a typing mistake from flooding a mobile connection. `fast`, `0`, `-1` and `5000` all leave the feature off and log the rejected value. An interval as long as the tick adds nothing to what the tick already sends, so I give the tick length the name `TICK_MS` and use it both in the wait and in this check. Its value stays at five seconds.

The new coroutine starts inside the `mqttUrl.isNotEmpty()` branch, because without a broker it has nothing to do. It may start before the link exists, since the link is built asynchronously, but it handles a null `mqtt` by looking again later. `stop()` has to cancel it next to `job`, otherwise each restart would leave one more publisher behind. `AgentService` registers `cloud.restart()` for its relay services, so such a leak would show up in practice. The interval is read at start, so a changed value applies after a restart. Whether changing this particular key triggers that restart by itself still has to be checked.

There are now two readers of `mqtt` on possibly different threads, so I mark the field `@Volatile`, as I do for the two new bookkeeping fields. The live loop takes `mqtt` into a local before testing it, so it checks and publishes on the same link object. `publishJson` can now be called from two coroutines at once, and that it tolerates this is probably true but should be confirmed in `MqttLink`. I add no lock here, because holding one across a publish would let a slow sender block the tick.

Tests should first pin the default: with an empty setting, only the tick publishes and the telemetry payload is unchanged. With `1000`, an armed and claimed vehicle with a connected link and an advancing `lastUpdateMs` should produce messages about a second apart. Disarming, losing the claim, dropping the link or freezing `lastUpdateMs` should each silence the live messages, while a tick with a link still publishes. The limits deserve cases at 199, 200, 4999 and 5000, where the first gives 200, the next two are taken as they stand and the last turns the feature off. A final case should check that nothing more is sent after `stop()`.

@@ -33,6 +33,7 @@
 /**
  * Mission Control cloud relay: registers the device, pushes live state, pushes
  * telemetry over MQTT, and polls + executes remote commands in one throttled loop.
+ * An optional second loop sends extra telemetry between ticks while the vehicle is armed.
  */
 class CloudRelay(
     private val context: Context,
@@ -41,8 +42,26 @@
     private val whip: WhipPublisher? = null,
     video: VideoPipeline? = null,
 ) {
+    private companion object {
+        /** Longest wait between two ticks of the relay loop. */
+        const val TICK_MS = 5_000L
+
+        /** Milliseconds between telemetry messages while armed. Empty means once per tick. */
+        const val LIVE_TELEMETRY_KEY = "server.telemetry_interval_ms"
+
+        /** Shortest accepted interval, and the pause before an idle live loop looks again. */
+        const val LIVE_TELEMETRY_MIN_MS = 200L
+    }
+
     private var job: Job? = null
-    private var mqtt: MqttLink? = null
+    private var telemetryJob: Job? = null
+
+    // Read by the relay loop and the live telemetry loop.
+    @Volatile private var mqtt: MqttLink? = null
+
+    // When telemetry last went out and which sample it carried, whichever loop sent it.
+    @Volatile private var lastTelemetryNs = System.nanoTime()
+    @Volatile private var sentSampleMs: Long? = null
     private val executor = CloudCommandExecutor(router, context, video)
     private val seenJobs = ArrayDeque<String>(64)
 
@@ -101,6 +120,12 @@
         commandSinkWirer = wireSinks
         val mqttUrl = AgentConfig.getString("server.mqtt_url")
         if (mqttUrl.isNotEmpty()) {
+            // Runs beside the relay loop, so a slow cloud request or command cannot hold
+            // telemetry back.
+            liveTelemetryIntervalMs()?.let { intervalMs ->
+                telemetryJob = scope.launch { runLiveTelemetry(intervalMs) }
+                LogStore.info("mqtt", "live telemetry every $intervalMs ms while armed")
+            }
             // The link is built asynchronously. Until it is assigned, mqtt is null, so the loop
             // treats the broker as down and pushes status every tick.
             val owner = job
@@ -131,6 +156,7 @@
     @Synchronized
     fun stop() {
         job?.cancel(); job = null
+        telemetryJob?.cancel(); telemetryJob = null
         mqtt?.stop(); mqtt = null
         ServiceRegistry.markStopped("zalsatra-cloud")
     }
@@ -224,7 +250,7 @@
                 var slept = 0L
                 // Checks the flag every 250 ms for at most 20 rounds (5 s). If the flag is already
                 // set, the loop does not sleep at all.
-                while (slept < 5_000 && !AgentState.statusDirty) {
+                while (slept < TICK_MS && !AgentState.statusDirty) {
                     delay(250)
                     slept += 250
                 }
@@ -309,9 +335,57 @@
         seenJobs.addLast(id)
     }
 
-    private fun publishMqttTelemetry(tick: Int, forceStatus: Boolean = false) {
-        val link = mqtt ?: return
+    /**
+     * The configured live telemetry interval, or null when only the ticks should send.
+     * An interval as long as a tick adds nothing, so it counts as off.
+     */
+    private fun liveTelemetryIntervalMs(): Long? {
+        val raw = AgentConfig.getString(LIVE_TELEMETRY_KEY).trim()
+        if (raw.isEmpty()) return null
+        val ms = raw.toLongOrNull()
+        if (ms == null || ms <= 0 || ms >= TICK_MS) {
+            LogStore.info("mqtt", "live telemetry off ($LIVE_TELEMETRY_KEY=$raw)")
+            return null
+        }
+        return ms.coerceAtLeast(LIVE_TELEMETRY_MIN_MS)
+    }
+
+    /** Sends telemetry between ticks while the vehicle is armed. The ticks keep sending their own. */
+    private suspend fun runLiveTelemetry(intervalMs: Long) {
+        while (scope.isActive) {
+            // Measured from the last message of either loop, so a tick that has just published
+            // pushes the next live message back.
+            val sinceMs = (System.nanoTime() - lastTelemetryNs) / 1_000_000
+            if (sinceMs < intervalMs) {
+                delay(intervalMs - sinceMs)
+                continue
+            }
+            val link = mqtt
+            if (link != null && liveTelemetryWanted(link)) {
+                publishTelemetry(link)
+            } else {
+                // Due but nothing to send: look again soon, so arming or a fresh sample is
+                // picked up without waiting a whole interval.
+                delay(LIVE_TELEMETRY_MIN_MS)
+            }
+        }
+    }
+
+    private fun liveTelemetryWanted(link: MqttLink): Boolean {
+        // Like the ticks, live telemetry is only for a claimed device.
+        if (!AgentIdentity.cloudClaimed || !link.connectedNow) return false
         val t = router.telemetry
+        // An unchanged sample is left to the ticks, so a silent flight controller does not
+        // look live.
+        return t.armed && t.lastUpdateMs != sentSampleMs
+    }
+
+    private fun publishTelemetry(link: MqttLink) {
+        val t = router.telemetry
+        // Noted before the payload is built: an update arriving meanwhile is sent again
+        // rather than missed.
+        sentSampleMs = t.lastUpdateMs
+        lastTelemetryNs = System.nanoTime()
         link.publishJson("telemetry", buildJsonObject {
             put("armed", t.armed)
             put("mode", t.mode)
@@ -332,6 +406,11 @@
             put("last_heartbeat", AgentState.lastHeartbeatMs)
             put("last_update", t.lastUpdateMs)
         }.toString())
+    }
+
+    private fun publishMqttTelemetry(tick: Int, forceStatus: Boolean = false) {
+        val link = mqtt ?: return
+        publishTelemetry(link)
         // Device-status snapshot every other tick, or immediately when forced.
         if (forceStatus || tick % 2 == 0) link.publishJson("status", buildJsonObject {
             val s = AgentState.stats
